Today the only way to find out whether a column of a row is filled in is to read its value. For a blob column whose contents are not yet loaded, that read fetches all the bytes, even when the caller only wants to show an "attached" marker or check a mandatory field.

Client code should be able to ask a row whether a named column holds anything, without loading blob contents. A blob that has been cleared must count as empty, even while its old key is still there. An unknown column name should be refused with an IllegalArgumentException. Existing reads and writes must behave as they do now.

The cost sits in the blob branch of getObjectValue. If the cell already has bytes they are returned. Otherwise a cell with a key above zero calls fetchRefrencedBlob, and the result is kept on the cell. That is right for a caller who wants the contents, but wasteful for one who only wants to know whether there are any. I know that client code walks the cells of a row and calls getValue for each by name, so a presence check built on that pattern probably pulls every attachment across.

The cell already knows enough to answer. Take a blob cell holding "42" with no bytes loaded. Under the present lines, finding out that it is filled means passing the test 42 > 0 and fetching. With hasValue the same test gives true and nothing is fetched. A cell holding "-1" with no bytes gives no value today and false under the new method, again with no fetch.

A raw test for a non-null stored string would not do for blobs. The write path puts -1 in the cell when the row's modification flag is 0, so a non-null string does not prove that there is a stored blob. The bytes have to be consulted as well, and before the key. A blob column set to null holds an empty array, while a positive key survives the assignment. A cell with "42" and an empty array has therefore been cleared, and hasValue must say false. Checking the key first would report true for a blob the user has just removed. The other way round, a fresh cell with "-1" and three assigned bytes is filled, and the length test gives true.

I considered an option on the existing read that suppresses the fetch. Its null result would then mean either "empty" or "not loaded", which is exactly the question the caller is asking. A separate boolean method keeps the existing read untouched and has only one meaning. I also keep it free of side effects: it stores nothing on the cell, so asking does not change what a later read does.

What counts as a real blob key is currently spelled out three times: as greater than zero in getObjectValue, and as zero or less in markUnchanged and in the blob write. A fourth copy inside the new method could drift from those, so I move the rule into a small private helper, hasBlobKey, and let all of them use it. The conditions stay equivalent. In the write path, "null or not positive" is precisely the negation of the helper. In markUnchanged I leave the null test in front, so a cell with no key is still not written to.

For every other data type the answer is simply whether a string is stored. That means an empty string counts as a value, which I think is right because it differs from null. It also means that text which cannot be converted still counts as present, although reading it may give null. I say so in the method comment, because otherwise someone could assume that true guarantees a non-null read. The unknown name case throws IllegalArgumentException with the column name in its text, as a lookup by name should.

One limit remains. If a stored blob is itself zero bytes long, a positive key answers true until the bytes are loaded and false afterwards. Settling that in advance would require the very fetch I want to avoid, so I accept it. A key that is not numeric goes through toLong just as it does in markUnchanged and the write path, so I add no special handling for it.

A test should pin down the blob states: no key and no bytes, "-1" alone, "42" alone, "42" with an empty array, and "-1" with real bytes, expecting false, false, true, false and true. The "42" case should also assert that the cell still has no bytes afterwards, which shows that nothing was loaded. Beyond that, a null and an empty string in a text column and an unknown name cover the rest.

@@ -4,7 +4,8 @@
  * are laid out from an ATDefinition's column definitions, or adopt an existing DATRow. In both
  * cases initialize loads the definition and rebuilds the detail-row and dependent-row supports
  * from the DATRow. Reads go through getObjectValue and writes through setObjectValue, both chosen
- * by the cell's data type, and setValue also fires a property change. Before serialization
+ * by the cell's data type, and setValue also fires a property change; hasValue only checks what
+ * a cell holds, without converting or fetching it. Before serialization
  * getInnerData folds detail and dependent rows back into the DATRow, and readObject and
  * setInnerData call initialize again to rebuild the supports.
  */
@@ -117,7 +118,7 @@
          // Blob cells holding no real key (<= 0) are cleared.
          if(   cell.getDataType() == 7
             && cell.getValue() != null 
-            && DataConverter.toLong(cell.getValue()) <= 0)
+            && !hasBlobKey(cell))
             cell.setValue(null);
       }
    }
@@ -458,7 +459,7 @@
             case 7: // blob
                if(datCell.getBlobData() != null)
                   value = datCell.getBlobData();
-               else if(datCell.getValue() != null && DataConverter.toLong(datCell.getValue()) > 0 )
+               else if(hasBlobKey(datCell))
                {
                   datCell.setBlobData(fetchRefrencedBlob(DataConverter.toLong(datCell.getValue())));
                   value = datCell.getBlobData();
@@ -506,6 +507,41 @@
          throw new IllegalArgumentException("No such column name : " + columnName);
       DATCell datCell = datRow.getDataCells()[index];
       return getObjectValue(datCell);
+   }
+
+   /**
+    * True when a blob cell holds a real key, one its bytes can be fetched by. A cell without a
+    * key and one holding the placeholder -1 both give false.
+    */
+   private boolean hasBlobKey(DATCell datCell)
+   {
+      return datCell.getValue() != null && DataConverter.toLong(datCell.getValue()) > 0;
+   }
+
+   /**
+    * Tells whether a column holds a value, without converting it and without fetching blob bytes.
+    * Stored text that cannot be converted still counts as a value, although getValue gives null
+    * for it.
+    * @param columnName The column name
+    * @return true if the column holds a value; a blob column set to null or to no bytes gives false
+    * @throws IllegalArgumentException if there is no such column
+    */
+   public boolean hasValue(String columnName)
+      throws IllegalArgumentException
+   {
+      int index = getIndex(columnName);
+      if(index < 0)
+         throw new IllegalArgumentException("No such column name : " + columnName);
+      DATCell datCell = datRow.getDataCells()[index];
+      if(datCell.getDataType() != 7)
+         return datCell.getValue() != null;
+
+      // Bytes on the cell decide before the key: a blob set to null holds an empty array but
+      // may still carry the key of its old contents.
+      byte[] bytes = datCell.getBlobData();
+      if(bytes != null)
+         return bytes.length > 0;
+      return hasBlobKey(datCell);
    }
 
    /**
@@ -773,7 +809,7 @@
          if(datRow.getModificationFlag() == 0)
             datCell.setValue(DataConverter.fromLong(-1));
          else
-            if(datCell.getValue() == null || DataConverter.toLong(datCell.getValue()) <= 0)
+            if(!hasBlobKey(datCell))
               // A loaded blob keeps its key; cells without a real key are cleared.
               datCell.setValue(null);
          if(value == null)
